The check-in tests only cover the case where signing is allowed. taskListSignsOnceADayAndSavesRemindMe says "once a day", but it signs only once and reads the day statuses. No test checks that a second sign on the same day is refused. No test checks that tapping the next day's row after signing today does nothing. Seeding the sign record also means writing two raw preference keys and millisecond arithmetic inline, which makes new day-based cases awkward to write. Please cover the same-day refusal from both the API and the row tap, and make sign-state seeding readable in whole days.

Two tests touch check-in signing. taskListSignsOnceADayAndSavesRemindMe calls DailyTaskBook.sign once, opens the task list, and reads the day list from the TaskViewModel. It expects day one to be SIGNED and day two to be DISABLE. aNoHintCheckInDayCreditsItsRewardAfterTheVideo writes "prefSignedCount" as 1 and "prefLastSignDate" as DateUtil.getToday() minus 86,400,000 ms, then taps row 1 of rv_sign. It expects the signed count to become 2 and the check_in_reward dialog to appear. Between them, these tests prove that an open day can be signed and that a closed day is shown as closed. Nothing proves that a closed day actually stays closed.

That is the gap. The first test is named for signing once a day, but it never signs twice. A regression that let DailyTaskBook.sign count every call would pass it unchanged, because the statuses are read after one sign only. Likewise, a DISABLE status on the second day says nothing about what a tap on that row does. If the row click ignored the status and signed anyway, the user would get a second day and its reward on the same calendar day, and no test would notice.

I will close the gap from both entry points. In the existing once-a-day test, I call DailyTaskBook.sign a second time right after the first. Then I assert that DailyTaskBook.getSignRecord(activity).getSignedCount() is still 1. I place it before the dialog opens, so the existing status assertions still run against the same state and are not weakened. A second sign that is refused leaves day one SIGNED and day two DISABLE, exactly as they already expect.

For the row tap, I add a separate test, because it needs seeded state rather than a live sign. It seeds one signed day whose last sign is today, opens the list with openTaskList (which settles, so row() finds laid-out rows), and checks the same two statuses through the view model. It then taps row 1 of rv_sign and settles. After that it asserts three things: the signed count is still 1, no fragment tagged check_in_reward exists in the dialog's child manager, and "prefHintCount" is still 0. Those are the three effects the positive test shows a successful tap has, so checking their absence is the right contrast.

The seeding is what makes the new case cheap to write. Today the only seeded case writes DateUtil.getToday() - 86_400_000L by hand, with a comment to decode the number. A second case would repeat that line with a different offset. I will write a small private static helper that takes the activity, the signed count, and how many whole days ago the last sign was. It writes the same two keys with DateUtil.getToday() - daysAgo * 86_400_000L and commits. Since daysAgo is an int and the literal is a long, the product is computed as a long, so larger offsets cannot overflow int.

I considered seeding with DailyTaskBook.sign for the same-day case instead. That works for "signed today", but it cannot express "signed yesterday", which the existing reward test needs. Using one mechanism for both keeps the two check-in tests comparable. I also thought about asserting on the row views' appearance, but the existing tests already read statuses from the view model rather than the views. Following that keeps the new test independent of how the status is drawn.

Take the existing positive case as an example. Under the current lines, prefLastSignDate is getToday() - 86,400,000 and prefSignedCount is 1. Under the new lines, the helper is called with count 1 and 1 day, which gives 1 * 86,400,000, so the stored value is identical. The test therefore behaves exactly as before, and its comment only changes from quoting the raw milliseconds to saying "one day". In the new negative case, with count 1 and 0 days, prefLastSignDate is getToday() itself. Per the positive test's own reasoning, that means today has already been signed and day two is not open.

There are a few edge cases. The hint assertion relies on a fresh test starting with no "prefHintCount". The existing reward test already reads it with a default of 0 and expects exactly 1 after one claim, so starting from 0 is what the suite assumes. The new test cannot look up the reward dialog and then touch it, because the point is that it is absent. For that I use assertEquals(null, ...), the same form the swim test uses for a missing swim_select fragment. The second sign in the first test sits in a method that declares no exceptions. DailyTaskBook.sign is already called there without a try, so adding another call needs no change to the signature.

Nothing else in the file has to move. openTaskList and row() are reused as they are, and the imports already cover DailyTaskBook, DateUtil, PrefUtils, TaskViewModel, ViewModelHelper, ItemSignInfo and SignStatusEnum. The file's header comment says daily-task tests seed preference values relative to DateUtil.getToday(). That stays true, but it should now point to the helper and say that sign records are given in whole days, so the next person uses it rather than inlining keys again.

What the tests then pin down is this: a same-day second sign keeps the count at one; a day signed today shows the next day disabled, and a tap there changes neither the count nor the hints and opens no reward dialog; and a day signed yesterday still signs and rewards as before.

@@ -5,8 +5,8 @@
  * clears static event state, so each test loads its event data afresh. Event dialogs are reached
  * through tapEventBanner(), which calls the gallery container's onEventClick and finds the dialog
  * by tag in that container's child fragment manager. The daily-task tests open task_list_dialog
- * from btn_daily_tasks, seed preference values relative to DateUtil.getToday(), and read rows
- * through row().
+ * from btn_daily_tasks, seed preference values relative to DateUtil.getToday() (sign records
+ * through seedSignRecord(), in whole days before today), and read rows through row().
  */
 package com.norsalix.art.activity.fragment;
 
@@ -255,6 +255,9 @@
         PaintingTaskListActivity activity = launcher();
         // Signing before the dialog opens makes day one show signed and day two show disabled.
         DailyTaskBook.sign(activity);
+        // A second sign on the same day is refused: the record still counts one day.
+        DailyTaskBook.sign(activity);
+        assertEquals(1, DailyTaskBook.getSignRecord(activity).getSignedCount());
         activity.findViewById(R.id.btn_daily_tasks).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TaskListDialogFragment dialog = (TaskListDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("task_list_dialog");
@@ -285,12 +288,22 @@
         return ((RecyclerView) dialog.requireView().findViewById(list)).getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Stores a sign record of {@code signedCount} days whose last sign lies {@code daysAgo} whole
+     * days before today, as the sign row reads it when the task list opens.
+     */
+    private static void seedSignRecord(PaintingTaskListActivity activity, int signedCount, int daysAgo) {
+        // One day is 86,400,000 ms (24 h); 0 days ago means the last sign was today.
+        PrefUtils.prefs(activity).edit().putInt("prefSignedCount", signedCount)
+                .putLong("prefLastSignDate", DateUtil.getToday() - daysAgo * 86_400_000L).commit();
+    }
+
     @Test
     public void aNoHintCheckInDayCreditsItsRewardAfterTheVideo() throws Exception {
         PaintingTaskListActivity activity = launcher();
-        // One day signed, with the last sign 86,400,000 ms (24 h) before today. Today is therefore
+        // One day signed, with the last sign one day (24 h) before today. Today is therefore
         // day 2 and can be signed, and the count goes from 1 to 2.
-        PrefUtils.prefs(activity).edit().putInt("prefSignedCount", 1).putLong("prefLastSignDate", DateUtil.getToday() - 86_400_000L).commit();
+        seedSignRecord(activity, 1, 1);
         TaskListDialogFragment dialog = openTaskList(activity);
         row(dialog, R.id.rv_sign, 1).performClick(); // day 2: no hints, the ad icon
         settle();
@@ -299,6 +312,23 @@
         // Claiming through the underlined button after the reward video adds 1 hint.
         reward.requireView().findViewById(R.id.tv_claim_underline).performClick();
         assertEquals(1, PrefUtils.prefs(activity).getInt("prefHintCount", 0));
+    }
+
+    @Test
+    public void aCheckInDaySignedTodayStaysClosedUntilTomorrow() throws Exception {
+        PaintingTaskListActivity activity = launcher();
+        // One day signed, and that sign was today: day 2 is not open yet.
+        seedSignRecord(activity, 1, 0);
+        TaskListDialogFragment dialog = openTaskList(activity);
+        List<ItemSignInfo> days = ((TaskViewModel) ViewModelHelper.getViewModel(TaskViewModel.class, dialog)).getSignInfoList().getValue();
+        assertEquals(SignStatusEnum.SIGN_STATUS_SIGNED.getValue(), days.get(0).getStatus());
+        assertEquals(SignStatusEnum.SIGN_STATUS_DISABLE.getValue(), days.get(1).getStatus());
+        // Tapping the closed day neither signs it nor offers its reward.
+        row(dialog, R.id.rv_sign, 1).performClick();
+        settle();
+        assertEquals(1, DailyTaskBook.getSignRecord(activity).getSignedCount());
+        assertEquals(null, dialog.getChildFragmentManager().findFragmentByTag("check_in_reward"));
+        assertEquals(0, PrefUtils.prefs(activity).getInt("prefHintCount", 0));
     }
 
     @Test
